The spatialization check asks the platform about an incomplete audio format. The sample rate is never passed on, and a stream whose PCM encoding is unset or unlisted, as with compressed audio, goes out with no encoding either. The Spatializer then judges little more than a channel mask, so its answer may not match what will really be played.

The question should carry the stream's sample rate when it is known, and always an encoding, with 16-bit PCM assumed where the stream names none we recognise. Streams without a format or a matching channel mask must still yield false.

The check reads the player's audio format, turns the channel count into a channel mask, and builds a platform `AudioFormat` to hand to `spatializer.canBeSpatialized`. The builder always gets the mask. It gets an encoding only when `pcmEncoding` is one of the listed PCM constants, and it never gets a sample rate. The quality of the answer depends on how well that object describes the audio, and today the description has two holes.

The first hole is the encoding. In Media3, `pcmEncoding` is meaningful for raw PCM, and for a compressed stream such as AAC it is normally `Format.NO_VALUE`. That value falls to the `else -> Unit` branch, so the builder is left without an explicit encoding. Compressed audio is probably the most common case in a media player, so the incomplete description is the usual one rather than the exception. The second hole is the sample rate, which the media format carries but which the present lines ignore for every stream, raw PCM included.

Two examples show the difference. Take a 6-channel AAC stream at 48000 Hz with `pcmEncoding` equal to `Format.NO_VALUE`. Under the present lines the platform receives the mask for six channels, no encoding and no sample rate. Under the new lines it receives the same mask, `ENCODING_PCM_16BIT` and 48000. Now take a raw 6-channel stream at 44100 Hz in `C.ENCODING_PCM_16BIT_BIG_ENDIAN`. It already gets `ENCODING_PCM_16BIT` today, and the only change is that 44100 is supplied as well.

I choose 16-bit PCM as the fallback because the spatializer works on what reaches the audio track, not on the compressed input, and Android decoders produce 16-bit PCM unless something asks for another output. Mapping the compressed MIME type to an encoded platform constant would be the other option, but that describes passthrough, which is a different playback path. The fallback is still an assumption: if the player is configured for float output, the description will be off in width. The channel mask and sample rate would still be right, and an explicit common encoding is a better description than none at all.

The fallback covers every value outside the listed constants, not just `Format.NO_VALUE`. I don't want to pass an unknown constant through, because `setEncoding` rejects values it does not know, and a stream that gets a real answer today would then end as a failure. A single `else` branch giving `ENCODING_PCM_16BIT` avoids that. Since every branch now produces a value, the mapping reads better as a function from one integer to another than as a chain of builder calls with an empty last branch. I therefore move it into a private `platformEncoding` and keep the existing pairs, including the big-endian variants that map to the encoding of the same width.

The sample rate needs a condition. `Format.NO_VALUE` is -1, and `setSampleRate` throws for a negative rate, so an undeclared rate has to stay unset, as it is today. I don't add a range check for declared rates. If a stream declares a rate that the platform's builder refuses, the exception makes the check fail, and the class comment already says that every failure yields false. That is a visible difference for such a stream, but false is a reasonable answer for a rate the platform cannot even express.

The present code also reads `player.audioFormat` twice, once for the channel count and once for the encoding. With a third property needed, I would rather take the format once into a local and derive everything from it. The three values then always belong to the same stream, and the compiler can treat the local as non-null once it has been checked.

That null check joins the existing condition on `sysChannel`. A missing format still becomes channel count -1 for `getAudioTrackChannelConfig`, which gives no usable mask, so the result is false today and stays false. Testing `format == null` in the same condition states this directly and lets the later lines use `format.pcmEncoding` and `format.sampleRate` without safe calls. A channel count with no matching mask still stops at the same place, before the spatializer is consulted. The class comment has to change too, because it says the format is built from the channel count and PCM encoding only.

A test should capture the `AudioFormat` passed to `canBeSpatialized`. It should pin down the compressed 48000 Hz case, where the encoding is 16-bit PCM and the rate is 48000, and one raw case such as 24-bit big-endian, which must still map to `ENCODING_PCM_24BIT_PACKED`. A stream with `sampleRate` equal to `Format.NO_VALUE` should reach the spatializer with the rate unset rather than fail. Finally, a null format should write false without any call to the spatializer.

@@ -1,7 +1,8 @@
 /*
  * Decides on the handler's thread whether the platform could spatialize the player's current
  * audio, and writes true or false to the shared ref. It builds a platform AudioFormat from the
- * player's channel count and PCM encoding. It then asks the host's Spatializer about that format
+ * player's channel count, sample rate and PCM encoding, assuming 16-bit PCM when the stream names no
+ * encoding listed here. It then asks the host's Spatializer about that format
  * together with the player's audio attributes. Every failure, including a missing format or
  * spatializer, yields false. Both semaphores are released in the outer finally.
  */
@@ -9,6 +10,7 @@
 
 import android.media.AudioFormat
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import de.briritra.elderio.lib.Logger2
@@ -28,13 +30,16 @@
             // The inner catch logs any thrown error and turns it into false, so the ref is still
             // assigned when the check fails.
             result.element = try {
+                // The format is read once, so the channel count, sample rate and encoding below
+                // all describe the same stream.
+                val format = player.audioFormat
                 // A missing audio format becomes channel count -1, which is passed to
                 // getAudioTrackChannelConfig unchanged.
-                val channelCount = player.audioFormat?.channelCount ?: -1
+                val channelCount = format?.channelCount ?: -1
                 val sysChannel = Util.getAudioTrackChannelConfig(channelCount)
                 // A config of 0 means no platform channel mask matched that count, so the
                 // spatializer is not consulted.
-                if (sysChannel == 0) {
+                if (format == null || sysChannel == 0) {
                     false
                 } else {
                     val audioManager = exoWrapper.host.audioManager
@@ -45,31 +50,13 @@
                     } else {
                         // The attributes are the player's AudioAttributes in their platform form.
                         val audioAttributes = player.getAudioAttributes().audioAttributesV21.audioAttributes
-                        val encoding = player.audioFormat?.pcmEncoding
-                        // The channel mask is always set; an encoding is added below only for the
-                        // PCM forms listed.
-                        val audioFormatBuilder = AudioFormat.Builder().setChannelMask(sysChannel)
-                        // Map the player's PCM encoding to the platform AudioFormat encoding
-                        when {
-                            encoding == C.ENCODING_PCM_8BIT ->
-                                audioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_8BIT)
-                            // Big-endian variants map to the platform encoding of the same width,
-                            // so C.ENCODING_PCM_16BIT_BIG_ENDIAN becomes ENCODING_PCM_16BIT.
-                            encoding == C.ENCODING_PCM_16BIT ||
-                                    encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN ->
-                                audioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            // Both 24-bit forms map to the packed 24-bit platform encoding.
-                            encoding == C.ENCODING_PCM_24BIT ||
-                                    encoding == C.ENCODING_PCM_24BIT_BIG_ENDIAN ->
-                                audioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_24BIT_PACKED)
-                            encoding == C.ENCODING_PCM_32BIT ||
-                                    encoding == C.ENCODING_PCM_32BIT_BIG_ENDIAN ->
-                                audioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_32BIT)
-                            // Float maps directly; a null or unlisted encoding leaves the
-                            // builder's default encoding.
-                            encoding == C.ENCODING_PCM_FLOAT ->
-                                audioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                            else -> Unit
+                        // The channel mask and the encoding are always set.
+                        val audioFormatBuilder = AudioFormat.Builder()
+                            .setChannelMask(sysChannel)
+                            .setEncoding(platformEncoding(format.pcmEncoding))
+                        // The builder rejects a negative rate, so an undeclared one stays unset.
+                        if (format.sampleRate != Format.NO_VALUE) {
+                            audioFormatBuilder.setSampleRate(format.sampleRate)
                         }
                         // The result is the platform's answer for these attributes and the built
                         // format.
@@ -85,4 +72,19 @@
             second.release()
         }
     }
+
+    // Maps the player's PCM encoding to the platform AudioFormat encoding. Big-endian variants map
+    // to the platform encoding of the same width.
+    private fun platformEncoding(pcmEncoding: Int): Int = when (pcmEncoding) {
+        C.ENCODING_PCM_8BIT -> AudioFormat.ENCODING_PCM_8BIT
+        C.ENCODING_PCM_16BIT,
+        C.ENCODING_PCM_16BIT_BIG_ENDIAN -> AudioFormat.ENCODING_PCM_16BIT
+        C.ENCODING_PCM_24BIT,
+        C.ENCODING_PCM_24BIT_BIG_ENDIAN -> AudioFormat.ENCODING_PCM_24BIT_PACKED
+        C.ENCODING_PCM_32BIT,
+        C.ENCODING_PCM_32BIT_BIG_ENDIAN -> AudioFormat.ENCODING_PCM_32BIT
+        C.ENCODING_PCM_FLOAT -> AudioFormat.ENCODING_PCM_FLOAT
+        // Compressed streams carry no PCM encoding; decoders output 16-bit PCM by default.
+        else -> AudioFormat.ENCODING_PCM_16BIT
+    }
 }
